In Category, the names of the stored fields are typed out separately where a category is read from a map and where it is written back. A typo or rename on one side alone would compile cleanly, then lose or misplace data in saved documents. Each stored name should be spelled in exactly one place, and the optional exclude flag should be looked up only once. Stored names, value types, defaults and exceptions must all stay as they are. The opening comment also promises a direct round trip that whole numbers do not survive, so please make it accurate.

The map constructor and toMap are two halves of one small storage format. The constructor pulls nine entries out of pCat, and toMap puts nine entries into a fresh HashMap. Today the only thing that ties the halves together is that the same string literals happen to be typed in both. "categoriaNombre" appears once for reading and once for writing, and so do seven of the others, while "categoriaExclude" appears three times because the constructor looks it up twice.

That matters because the compiler cannot help with a mismatch. If someone changes "categoriaColorLight" on the writing side only, the constructor gets null for it, the cast to String accepts null, and the category quietly loses its light colour. For "categoriaSigno" the same slip is louder, since unboxing null throws a NullPointerException, but that happens only when a document is next loaded. The program writes toMap results in a batch set and rebuilds categories from loaded document data, so these names are probably sitting in saved documents already. They have to stay identical to the letter.

The simplest cure is a private constant per key, declared at the top of the class and used by both halves. I keep the constants private because this is the class's own format and nothing about the fix needs other code to see them. The Java identifiers are English, matching the fields they feed, while the values remain the Spanish names that are stored. From then on a misspelt identifier fails to compile, and a deliberate change of a key moves both sides together.

I consider a table of keys with a loop over it, and reject it. The entries have different types: strings, two flags, and two whole numbers that need the (int) (long) cast. Several targets are also final fields, which have to be assigned directly in the constructor. A loop would need reflection or a switch, which is more machinery than nine plain assignments deserve. A helper for the numeric cast is tempting too, but it would serve only two lines, and the comment above the constructor describes the resulting exceptions where the casts stand.

The exclude flag deserves its own small cleanup. The constructor currently calls get once to test for null and again to fetch the value. Holding the result in a local called excludeValue does the same job with one lookup, and the cast to boolean behaves exactly as before because the local is an Object, just like the return value of get on the raw Map. An absent key or a null value still skips the assignment, so exclude keeps its default false. A value of the wrong type still throws a ClassCastException at the same point.

As a concrete case, take a map where "categoriaNombre" is "Food", "categoriaSigno" is the Long -1, "categoriaTipo" is the Long 2, the colour flag is true and "categoriaExclude" is missing. Under the present lines the result has name "Food", sign -1, type 2 and exclude false, and toMap then writes an explicit false under "categoriaExclude". Under the new lines every one of those values is the same, including the explicit false. If "categoriaExclude" is true instead, both versions set exclude to true and write true back.

That example also exposes a flaw in the opening comment. It says toMap output fed back with the same id rebuilds the core fields, yet toMap boxes sign and type as Integer, and the constructor casts through long, which accepts only a Long. Feeding the map straight back therefore throws a ClassCastException on the Integer -1. It works only when something in between hands whole numbers back as Long, which the store probably does. I do not want to alter the written types or loosen the reading casts in a cleanup, so I correct the sentence and leave the behaviour alone.

The order of the reads also stays put: strings first, then the colour flag, then the remaining strings, then the two numbers, and exclude last. This means a map with several bad entries still fails on the same entry as it does today. The constructor's parameters and the signature of toMap do not change, so callers that build a Category and store its map need no adjustment.

A test should pin the stored names as literal strings instead of going through the constants, otherwise an accidental change to a constant's value would pass unnoticed. It should check that toMap yields exactly the nine expected names, that a map with Long numbers is read into the right fields, and that a missing exclude entry gives false. A round trip test should turn the two numbers into Long before reading the map again, which documents the condition the corrected comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one category read from a stored map or from a Payee, and writes it back as a map. The map
- * constructor and toMap use the same nine keys, so toMap output fed back with the same id rebuilds
- * the core fields. The id travels beside the map, not inside it.
+ * constructor and toMap share the nine KEY_ constants, so both sides always agree on the keys. The
+ * constructor wants sign and type as Long while toMap writes them as Integer, so toMap output has
+ * to pass through a store that returns whole numbers as Long before it can be read back. The id
+ * travels beside the map, not inside it.
  */
 package app.finance.model;
 
@@ -11,6 +13,17 @@
 import finance.Payee;
 
 public final class Category {
+    // Names used in stored maps; changing a value breaks documents that are already saved.
+    private static final String KEY_NAME = "categoriaNombre";
+    private static final String KEY_DESCRIPTION = "categoriaDescripcion";
+    private static final String KEY_ICON = "categoriaIcono";
+    private static final String KEY_ICON_COLORFUL = "categoriaIconIsColorful";
+    private static final String KEY_COLOR = "categoriaColor";
+    private static final String KEY_COLOR_LIGHT = "categoriaColorLight";
+    private static final String KEY_SIGN = "categoriaSigno";
+    private static final String KEY_TYPE = "categoriaTipo";
+    private static final String KEY_EXCLUDE = "categoriaExclude";
+
     public final String fsId;
     public final String name;
     public final String description;
@@ -34,34 +47,35 @@
      * throws the same NullPointerException on the boolean unboxing.
      */
     public Category(String pFsId, Map pCat) {
-        this.name = (String) pCat.get("categoriaNombre");
-        this.description = (String) pCat.get("categoriaDescripcion");
-        this.icon = (String) pCat.get("categoriaIcono");
-        this.iconColorful = (boolean) pCat.get("categoriaIconIsColorful");
-        this.color = (String) pCat.get("categoriaColor");
-        this.colorLight = (String) pCat.get("categoriaColorLight");
-        this.sign = (int) (long) pCat.get("categoriaSigno");
-        this.type = (int) (long) pCat.get("categoriaTipo");
+        this.name = (String) pCat.get(KEY_NAME);
+        this.description = (String) pCat.get(KEY_DESCRIPTION);
+        this.icon = (String) pCat.get(KEY_ICON);
+        this.iconColorful = (boolean) pCat.get(KEY_ICON_COLORFUL);
+        this.color = (String) pCat.get(KEY_COLOR);
+        this.colorLight = (String) pCat.get(KEY_COLOR_LIGHT);
+        this.sign = (int) (long) pCat.get(KEY_SIGN);
+        this.type = (int) (long) pCat.get(KEY_TYPE);
         this.fsId = pFsId;
         // Optional key: when it is absent, exclude keeps its default false.
-        if (pCat.get("categoriaExclude") != null) {
-            this.exclude = (boolean) pCat.get("categoriaExclude");
+        Object excludeValue = pCat.get(KEY_EXCLUDE);
+        if (excludeValue != null) {
+            this.exclude = (boolean) excludeValue;
         }
     }
 
     public final HashMap toMap() {
         HashMap m = new HashMap();
-        m.put("categoriaNombre", this.name);
-        m.put("categoriaDescripcion", this.description);
-        m.put("categoriaIcono", this.icon);
-        m.put("categoriaIconIsColorful", this.iconColorful);
-        m.put("categoriaColor", this.color);
-        m.put("categoriaColorLight", this.colorLight);
-        m.put("categoriaSigno", this.sign);
-        m.put("categoriaTipo", this.type);
+        m.put(KEY_NAME, this.name);
+        m.put(KEY_DESCRIPTION, this.description);
+        m.put(KEY_ICON, this.icon);
+        m.put(KEY_ICON_COLORFUL, this.iconColorful);
+        m.put(KEY_COLOR, this.color);
+        m.put(KEY_COLOR_LIGHT, this.colorLight);
+        m.put(KEY_SIGN, this.sign);
+        m.put(KEY_TYPE, this.type);
         // exclude is always written, so a category built without the key comes back from the map
         // with an explicit false.
-        m.put("categoriaExclude", this.exclude);
+        m.put(KEY_EXCLUDE, this.exclude);
         return m;
     }
 
